Several field tests wait on the game by pressing a key in a loop until some state shows up, such as the opening script ending, the pause menu opening or a story screen appearing. After each press, the loop sleeps out a fixed pause before it looks at the game again. Every such call therefore overshoots by the rest of that pause, even when the game reacted right away, and the loops run many times in a single test. The wait should end as soon as the state holds. The blocked-walk check also does more clock and position reads per poll than it needs.

pressUntil is the loop that drives most multi-step waits in the field tests. newGame pages the whole opening script with it, and other tests use it to open the pause menu or reach a story screen. Its shape is simple. It tests the condition, checks the deadline, calls Device.key and then sleeps a flat 100 ms before the next test. The condition is only looked at once per cycle, right before the next press. So when the game reacts to a press quickly, the loop still sleeps out the whole 100 ms before it notices. For the last press of every call, that is pure dead time.

Take the opening script as an example. It needs, say, three presses of 5. Today the loop presses, sleeps 100 ms and tests, three times over. The call returns only after the full pause that follows the third press, however soon inScript dropped. Under the new lines, the pause after each press is slept in slices of 10 ms. The condition is tested before each slice. If inScript has dropped by the first look after the third press, the call returns at once. Otherwise it returns within roughly one slice of the drop. The earlier presses behave as before, because the condition is still false during their pauses and the full 100 ms runs out.

I want the sliced sleep in a small private helper rather than inline in pressUntil, so the loop stays readable. The helper takes the condition and a length in milliseconds. It sleeps in steps of at most POLL_MS, tests the condition before each step, and reports whether it held. The last step is cut to the time left by Math.min, so the pause never runs past 100 ms by more than the cost of one test. pressUntil returns as soon as the helper reports true. When it reports false, the loop goes round as before, tests again, checks the deadline and presses.

I considered shortening the 100 ms itself. That would also press the key faster while the condition is still false, and the game may need that spacing to take each press. Testing more often keeps the press rhythm exactly as it is and only trims the wait at the end. So I keep the pause and look inside it.

The contract that newGame relies on still holds. No press is sent once the condition holds, because the helper returns before any further press and the while test still runs before every press. The timeout is unchanged. The deadline is computed and checked in the same place, and the message text stays. A condition that already holds on entry still returns without a press or a timeout. The one behaviour a caller can notice is that pressUntil returns sooner after its final press. A caller that presses another key right after it, as the pause-menu test does with UP, loses the up-to-100 ms gap. Device.key probably brings its own settling time, but that still has to be checked against the pause-menu test. The conditions passed today are plain reads of game state, so testing them up to about ten times per pause is harmless. A stateful condition would be tested more often, but none is passed to pressUntil.

walkUntilBlocked polls a lambda through holdUntil. On a move, that lambda reads pixelX and pixelY twice, once to compare and once to store. It also calls System.currentTimeMillis twice on such a poll. I take one snapshot of x, y and the time per poll and use it for the comparison, the stored position and the returned test. On a move, that halves the clock calls and the hero reads. It also means the stored position is exactly the one that was compared, even though the game thread moves the hero between reads. The -1 start still counts as a move on the first poll, and the strict test against 500 ms is kept.

The doc comment on pressUntil has to say that the condition is also tested during the pause after each press. The comment in newGame about no extra 5 reaching the field stays true. A new constant records the slice length.

A test should check that pressUntil on an already-true condition sends no key. It should also check that after the opening script ends, the hero is on state 7 and inScript is false, with no stray 5 reaching the field.

@@ -10,6 +10,9 @@
    * keys send negative codes.
    */
   static final int UP = 50, LEFT = 52, SELECT = 53, RIGHT = 54, DOWN = 56, POUND = 35, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /** The slice, in ms, in which pressUntil sleeps between looks at its condition. */
+  private static final int POLL_MS = 10;
 
   /** A private field of GameCanvas.instance, or of the class when static. */
   static Object get(String name) {
@@ -66,7 +69,10 @@
     Thread.sleep(200);
   }
 
-  /** Presses a key every 300 ms until the condition holds (tested before each press). */
+  /**
+   * Presses a key every 300 ms until the condition holds (tested before each press and during the
+   * pause after it, so the call returns as soon as it holds).
+   */
   static void pressUntil(int keyCode, String what, int seconds, BooleanSupplier condition) throws Exception {
     // 1000L keeps the product in long arithmetic, so a large seconds value cannot overflow int.
     long end = System.currentTimeMillis() + seconds * 1000L;
@@ -75,8 +81,24 @@
       // never times out.
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
       Device.key(keyCode);
-      Thread.sleep(100);
+      // The pause after the press is slept in short slices that look at the condition, so the
+      // loop ends as soon as the game has taken the press instead of sleeping out the rest.
+      if (settle(condition, 100)) return;
     }
+  }
+
+  /**
+   * Sleeps for up to ms milliseconds in POLL_MS slices, testing the condition before each slice;
+   * returns true as soon as it holds, false once the time is up without it.
+   */
+  private static boolean settle(BooleanSupplier condition, long ms) throws InterruptedException {
+    long end = System.currentTimeMillis() + ms;
+    while (!condition.getAsBoolean()) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return false;
+      Thread.sleep(Math.min(POLL_MS, left));
+    }
+    return true;
   }
 
   /** Walks (holding a direction key) until the hero stands on the given row or column. */
@@ -96,13 +118,17 @@
     int[] last = { -1, -1 };
     long[] since = { System.currentTimeMillis() };
     holdUntil(keyCode, "the hero blocked", 10, () -> {
-      if (GameCanvas.hero.pixelX != last[0] || GameCanvas.hero.pixelY != last[1]) {
-        last[0] = GameCanvas.hero.pixelX;
-        last[1] = GameCanvas.hero.pixelY;
-        since[0] = System.currentTimeMillis();
+      // One read of the position and of the clock per poll: the game thread moves the hero
+      // meanwhile, so the compared, stored and timed values all come from the same snapshot.
+      int x = GameCanvas.hero.pixelX, y = GameCanvas.hero.pixelY;
+      long now = System.currentTimeMillis();
+      if (x != last[0] || y != last[1]) {
+        last[0] = x;
+        last[1] = y;
+        since[0] = now;
       }
       // Strictly more than 500 ms without a pixel change; any move restarts the count.
-      return System.currentTimeMillis() - since[0] > 500;
+      return now - since[0] > 500;
     });
   }
 }
